The bitmap cache converter always writes entries as PNG, and the quality value it passes is ignored for that lossless format. For photographic images fetched over HTTP this makes disk cache entries much larger than they need to be, and there is no way to ask for a lossy format or a particular quality. Callers should be able to pick the compression format and quality when creating the converter. Existing code that constructs it with no arguments must behave exactly as today. Entries written in either format must still read back.

Today `convert` opens output stream 0 of the editor and wraps it in a buffered stream of `IO_BUFFER_SIZE` bytes. It then calls `data.compress(Bitmap.CompressFormat.PNG, 70, out)` and returns compress's success flag, unless closing the stream fails. The format and the quality are literals. The comment just above them already admits that 70 does nothing, because Android ignores quality for PNG. So the converter has a quality argument that cannot matter and a format that cannot be changed. The converter is used to cache bitmaps from an HTTP provider and from a base image provider. Photos stored losslessly can take several times the disk space of a reasonable JPEG or WebP, and that space comes out of the cache's size budget.

I want the format and quality to belong to the converter instance and be chosen once, when it is built. A cache should write its entries consistently, so a per-call option makes little sense. `convert` also has to keep the `IContentConverter<Bitmap>` signature, so it cannot take extra parameters. The natural shape is two final fields and a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The class currently has only the implicit no-argument constructor, so I add an explicit one that delegates with PNG and 70. Both existing call sites use `new BitmapContentConverter()`, and they keep getting exactly what they get now: `compress(PNG, 70, out)`.

I could make the fields mutable with setters. The converter is handed to a `CachedProvider` and probably used from whichever thread loads images. Changing the format halfway through would mix formats for no good reason and brings visibility questions I do not need. Constructor parameters with final fields avoid all of that.

Validation belongs in the constructor. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100, and rejects a null format. In `convert`, that exception would land in the `catch (Exception e)` block. There it would be logged as "failed conversion to add bitmap in cache" and turned into `false`, so a bad setting would quietly make every write fail. Throwing `IllegalArgumentException` from the constructor moves the mistake to the point where it is made. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected.

Reading back needs no change. `convertBack` hands the buffered input stream to `BitmapFactory.decodeStream`, which detects the format from the stream's own header. A cache that held PNG entries and is later built with JPEG still decodes the old entries, and the new ones decode too. The saved data keeps no format marker, and none is needed. I add a short comment at the decode call to say this. Otherwise a later reader might assume the read side must mirror the write format.

One behavioural edge case is worth stating in the constructor's comment. JPEG has no alpha channel, so transparent bitmaps lose their transparency when a caller picks it. PNG stays the default for that reason, and also because changing the default would change how existing callers' entries are written. The choice of a lossy format is left to the caller, who knows whether the images are photos or icons with transparency. Quality is still ignored for PNG, so the comment near the compress call changes. It now says the quality is whatever the converter was built with, and that it only has an effect for lossy formats. The header comment says entries are written "as PNG", which stops being always true, so it is reworded to say PNG is the default.

Two examples. With `new BitmapContentConverter()` the compress call is `compress(PNG, 70, out)` today and stays `compress(PNG, 70, out)` afterwards, so output bytes and the return value are the same. With `new BitmapContentConverter(Bitmap.CompressFormat.JPEG, 85)` the compress call becomes `compress(JPEG, 85, out)`, and `convertBack` on that entry still returns a decoded bitmap. `new BitmapContentConverter(Bitmap.CompressFormat.JPEG, 120)` cannot be expressed today. After the change it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", before any cache write is attempted.

Tests should pin down four things. First, the no-argument constructor still produces PNG bytes, which is checkable by the PNG signature at the start of the entry. Second, a JPEG converter produces JPEG bytes, and `convertBack` on them returns a non-null bitmap with the original dimensions. Third, quality -1, quality 101 and a null format each throw from the constructor, while 0 and 100 are accepted. Fourth, a stream written as PNG decodes through a converter built for JPEG, which confirms that mixed caches keep working.

The stream handling stays as it is: the closing and flushing logic, the `IO_BUFFER_SIZE` buffering and the way failures are reported. The only difference inside `convert` is where the format and quality come from.

@@ -1,5 +1,7 @@
 /*
- * Writes bitmaps into a disk cache entry as PNG and reads them back. Failures come back as false
+ * Writes bitmaps into a disk cache entry and reads them back. Entries are written as PNG unless
+ * another compress format and quality are chosen when the converter is created; reading detects
+ * the format from the stored bytes. Failures come back as false
  * or null rather than being thrown. Both directions wrap the cache stream in an 8 KB buffer,
  * convert closes its output stream after compressing, and convertBack closes any snapshot it is
  * given.
@@ -21,6 +23,34 @@
 
     private int IO_BUFFER_SIZE = 8 * 1024;
 
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 70;
+
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
+    /**
+     * Writes entries as lossless PNG.
+     */
+    public BitmapContentConverter() {
+        this(DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes entries in the given format. Quality runs from 0 to 100 and is ignored by lossless
+     * formats such as PNG. Formats without alpha, such as JPEG, drop transparency.
+     */
+    public BitmapContentConverter(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     @Override
     public boolean convert(Bitmap data, DiskLruCache.Editor editor) {
         boolean result = true;
@@ -31,9 +61,10 @@
 
             if (data == null) return false;
 
-            // Android ignores the quality argument for lossless PNG, so 70 has no effect; the
-            // result is compress's own success flag.
-            result = data.compress(Bitmap.CompressFormat.PNG, 70, out);
+            // Format and quality come from the constructor. Android ignores the quality argument
+            // for lossless PNG, so it only has an effect for lossy formats; the result is
+            // compress's own success flag.
+            result = data.compress(format, quality, out);
 
         } catch (Exception e) {
             Log.e("CACHE", "failed conversion to add bitmap in cache");
@@ -65,6 +96,8 @@
             if (snapshot == null) return null;
             in = snapshot.getInputStream(0);
 
+            // decodeStream recognises the format from the stream itself, so entries written with
+            // any compress format read back here regardless of this converter's format.
             if (in != null) {
                 bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE));
             }
